The format inference for spreadsheet columns can settle on the wrong format. When the sampled cells of a column are compared, only the first format present on each field is looked at: date before decorated, decorated before number, and so on. Two cells whose first format matches but whose later formats differ count as consistent, for example the same decoration around different number formats. The column then keeps the first cell's full format instead of falling back to its original definition. Every format carried by a field should take part in the comparison, so that any difference marks the column as mixed.

The enhancer walks the sampled rows. For each numeric cell it builds a formatted field and runs a small state machine per column. The first formatted cell moves the column from UNKNOWN to FOUND. A later cell whose field is not equal per isFieldFormatEquals sends the column to MIXED, and the original field comes back. So the whole "fall back when formats disagree" promise depends on isFieldFormatEquals being exact.

isFieldFormatEquals first builds presence masks for the five format kinds and rejects fields whose masks differ. When the masks match, it runs an if/else-if chain over datef1, decf1, numf1, strf1 and timef1. It returns the equality of the first format that is non-null and never looks at the rest. The chain is only correct if a FieldFormat carries at most one kind at a time. Nothing in the method enforces that. The masks are built precisely because several kinds can be set together, and hasFieldFormat accepts any combination. A cell formatter probably produces combinations such as a decorated format alongside a number format, or a date alongside a time part.

Take a concrete case. The first cell yields a field with decorated format D and number format N1, so the mask is [0,1,1,0,0]. The column becomes FOUND with that field. The next cell yields D and N2 with the same mask. Today the masks match, decf1 is non-null, and the method returns D.equals(D), which is true. The column stays FOUND and keeps N1, although the rows plainly disagree on the number format. The same thing happens with equal dates and different time formats. After the change, the number formats are also compared, N1 against N2 is false, and the column moves to MIXED with originals[index] restored, as the class comment promises.

The fix stays inside the comparison. I keep the mask check as it is, because it is cheap and states the "same set of kinds" rule clearly. After it, every pair must match: date with date, decorated with decorated, number, string and time alike. Since the masks already match, each pair is either both null or both set. A null-safe equality over all five pairs is therefore exact. I use Objects.equals, which needs java.util.Objects imported. I prefer this to extending the if/else chain with nested cases, which would mean writing the same comparison again per combination.

One behaviour has to stay: two fields that both lack any format compare unequal, as the existing comment says. With an all-equals conjunction, two empty formats would suddenly compare equal. So I keep an explicit early false when the first field has no format at all. Because the masks already matched, that also covers the second field. In practice the method is only called with a candidate that passed hasFieldFormat, so this path is defensive, but I keep its result unchanged.

Nothing else in the state machine changes. UNKNOWN still takes the first formatted cell, and MIXED stays sticky. Fields whose formats really are identical in every kind still compare equal, so single-kind columns behave exactly as before: for them, the other four pairs are both null and Objects.equals returns true. The only visible difference is that more columns with mixed formatting now fall back to their original definition. They no longer keep a format that only matched in its leading kind. I also reword the method's javadoc so it says every format is compared, and I add a short note at the FOUND case so the comparison's reach is clear there.

Edge cases: a field whose FieldFormat exists but has every kind null goes through the all-null branch and returns false, as today. A null field1 or field2 leaves that side's variables null, as before. The rule is the same: unequal if the other side has a format, and unequal if neither does.

A test should build two fields that share a decorated format but have different number formats, and check that the column ends up with its original field. A second test should check that two fields equal in all set kinds still keep the inferred format. A third should pin the same date with different time formats to the MIXED outcome.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -150,6 +151,8 @@
 										states[index] = State.FOUND;
 										break;
 									case FOUND:
+										// a difference in any of the formats set on the field, not only
+										// the first one, makes the column MIXED
 										if (!isFieldFormatEquals(fields[index], field)) {
 											fields[index] = originals[index];
 											states[index] = State.MIXED;
@@ -167,7 +170,9 @@
 	}
 
 	/**
-	 * Compare two fields to see if they have the same format
+	 * Compare two fields to see if they have the same format. Every format kind
+	 * (date, decorated, number, string, time) set on the fields must match;
+	 * fields carrying no format at all never compare equal.
 	 */
 	private boolean isFieldFormatEquals(Field field1, Field field2) {
 		
@@ -229,19 +234,18 @@
 			return false;
 		}
 
-		if (datef1 != null) {
-			return datef1.equals(datef2);
-		} else if (decf1 != null) {
-			return decf1.equals(decf2);
-		} else if (numf1 != null) {
-			return numf1.equals(numf2);
-		} else if (strf1 != null) {
-			return strf1.equals(strf2);
-		} else if (timef1 != null) {
-			return timef1.equals(timef2);
-		}
 		// Two fields both lacking any format compare unequal.
-		return false;
+		if (datef1 == null && decf1 == null && numf1 == null && strf1 == null && timef1 == null) {
+			return false;
+		}
+
+		// The masks match, so each pair is either both null or both set; every set
+		// format must be equal, not only the first one found.
+		return Objects.equals(datef1, datef2) &&
+			   Objects.equals(decf1, decf2) &&
+			   Objects.equals(numf1, numf2) &&
+			   Objects.equals(strf1, strf2) &&
+			   Objects.equals(timef1, timef2);
 	}
 
 	/**
